The order screen is supposed to prefill its price field from the first quote for the selected instrument: the best bid for a sell order, the best ask otherwise. If that first quote has no price on the needed side, for example a buy order while nobody is offering, the field is blanked and the prefill is marked done anyway. Every later quote then leaves the field empty, so the user never gets a starting price for that instrument. The prefill should wait for the first quote that actually has a usable price on the needed side, and until then leave the field as it is.

The market-data case (message code 16) handles ticks for the instrument that TradeFragment currently shows. It writes the best ask and bid prices and volumes into the four quote views. It also does a one-time prefill of the order price field bprice, controlled by the static flag TradeFragment.loaded. While loaded is true, the handler picks the bid for a sell order and the ask otherwise. If that value is above 99999999, which this code treats as "absent", it sets bprice to the empty string. Otherwise it writes the formatted price. In both branches it then sets loaded to false.

That unconditional reset is the bug. The code already accepts that a side of the book can be missing, because it shows "--" for the quote views in exactly that case. But the prefill treats a missing price as a finished prefill. The first matching tick that reaches the handler while loaded is true uses up the one-shot flag, whatever that tick contains. If the needed side is empty on that tick, bprice ends up blank and stays blank, because no later tick passes the loaded check. That is easy to hit on a thin market, or when the order direction's side has no resting orders at the moment the instrument is picked.

Here is a concrete case. Direction is buy, and the limit-down price is at least 1, so decimalCount stays 0. The first tick has an ask of 1.7976931348623157E308 and a bid of 52000. Today bsellprice shows "--", bprice becomes "", and loaded becomes false. The next tick has an ask of 52010, and bsellprice shows "52010", but bprice stays empty for good. With the fix, the first tick leaves bprice as it was and leaves loaded true. The second tick writes "52010" into bprice and only then clears loaded. A sell order on the same two ticks behaves as before, because the bid of 52000 is present on the first tick: bprice gets "52000" and loaded is cleared right away.

I also need to decide what an absent price does to the field while the prefill is still pending. Keeping today's behaviour of writing "" on every such tick would be wrong once loaded can stay true across several ticks. Every empty-side tick would wipe whatever the user has typed into bprice in the meantime. Leaving bprice untouched avoids that. The field is already empty when case 57 has cleared it, and before the first quote it holds whatever the screen put there. So the field only changes when there is a real price to put in it.

I'll move the prefill into a small private method of the handler. It picks the side from TradeFragment.getDirection(), applies the same 99999999 cutoff, writes the formatted price into bprice, and returns whether it wrote one. The tick case then clears loaded only when that method returns true. I considered keeping the logic inline and moving the reset into the two "price present" branches. That repeats the reset and the cutoff per direction, in a block that already duplicates the formatting call. Choosing the price first and then deciding once is shorter and makes the rule "clear only after a real write" visible in one place. The formatting call and the direction comparison stay exactly as they are, so a successful prefill produces the same text as today.

I deliberately leave the rest of the tick case alone. That covers the instrument filter, the null check on bsellprice that skips everything when the order views are not in the hierarchy, and the decimalCount choice. The quote views still show "--" for absent values exactly as before. The prefill still only runs inside the bsellprice null check, so it cannot touch bprice when the order screen is not showing. The prefill also stays tied to the loaded flag that TradeFragment owns. Probably TradeFragment sets loaded when a new instrument is selected, and nothing about that handshake changes.

Case 57, the reset message, already keeps loaded set and blanks bprice while it is set. Its comment says the next matching tick still prefills the field. That statement becomes more precise with the fix: the next tick that carries a price on the needed side prefills it, and empty-side ticks in between no longer burn the flag. I'll adjust that comment so it says so. The class header describes the quote copying, so I'll add a sentence there about when the prefill happens. The comment above the prefill block describes the old reset rule, so it has to be rewritten.

There are some edge cases. If the direction changes while loaded is still true, the side is read afresh on each tick, so the eventual prefill uses whatever direction is current when a usable price arrives. I think that is the more sensible outcome. If both sides stay absent indefinitely, loaded simply stays true and bprice keeps its current content, which is strictly better than an empty field with a spent flag. A price exactly equal to 99999999 still counts as present, because the comparison is a strict greater-than, the same as for the quote views.

Nothing outside this class calls the prefill. The public surface of the class is unchanged: the constructor and attach are used when the market-data listener builds the handler, and handleMessage keeps the same codes. The new method only reads activity, which attach has set before any message arrives, as the class already requires.

A test should pin three things down. First, feed a buy-direction tick with an absent ask while loaded is true: bprice must be untouched and loaded must still be true. Follow it with a tick whose ask is 52010 and check that bprice reads "52010" and loaded is false. Second, a sell-direction tick with a present bid should still prefill immediately and clear loaded. Third, a case 57 message between the two ticks should blank bprice without clearing loaded, and the following tick with a usable price should then prefill it.

@@ -1,6 +1,7 @@
 /*
  * Handles four message codes on the Looper passed in, and ignores all others. One shows a toast of
  * the message text, and one copies the best ask and bid prices and volumes into the order screen.
+ * That case also prefills the order price once, from the first tick with a price on the needed side.
  * One resets those fields to "--", and one shows a fixed toast. attach must run before any message
  * is handled, since every case reads activity and only attach sets it.
  */
@@ -88,22 +89,11 @@
                         } else {
                             buyprice.setText("" + PriceFormatter.format(Double.valueOf(mkt.getBidPrice1()), decimalCount));
                         }
-                        // loaded makes the price prefill happen once. The first matching tick
-                        // writes the bid into bprice for a sell order, or the ask otherwise.
-                        // loaded is then cleared so later ticks leave bprice alone.
-                        if (TradeFragment.loaded) {
-                            EditText priceEdit = (EditText) activity.findViewById(R.id.bprice);
-                            if (TradeFragment.getDirection() == thosttradeapiConstants.THOST_FTDC_D_Sell) {
-                                if (mkt.getBidPrice1() > 99999999D) {
-                                    priceEdit.setText("");
-                                } else {
-                                    priceEdit.setText("" + PriceFormatter.format(Double.valueOf(mkt.getBidPrice1()), decimalCount));
-                                }
-                            } else if (mkt.getAskPrice1() > 99999999D) {
-                                priceEdit.setText("");
-                            } else {
-                                priceEdit.setText("" + PriceFormatter.format(Double.valueOf(mkt.getAskPrice1()), decimalCount));
-                            }
+                        // loaded makes the price prefill happen once. A matching tick writes the
+                        // bid into bprice for a sell order, or the ask otherwise. loaded is cleared
+                        // only after a real price has been written: a tick whose needed side is
+                        // absent leaves bprice and loaded alone, so a later tick can still prefill.
+                        if (TradeFragment.loaded && prefillOrderPrice(mkt, decimalCount)) {
                             TradeFragment.loaded = false;
                         }
                     }
@@ -114,7 +104,8 @@
                 {
                     TextView sellprice = (TextView) activity.findViewById(R.id.bsellprice);
                     // This is the same null check as in the tick case. The price field is cleared,
-                    // but loaded stays set, so the next matching tick still prefills it.
+                    // but loaded stays set, so the next matching tick with a price on the needed
+                    // side still prefills it.
                     if (sellprice != null) {
                         sellprice.setText("--");
                         ((TextView) activity.findViewById(R.id.bsellamount)).setText("--");
@@ -133,4 +124,23 @@
         }
 
     }
+
+    /*
+     * Writes the prefill price into bprice: the best bid for a sell order, the best ask otherwise.
+     * Returns false and leaves bprice untouched when that price is absent (above 99999999).
+     */
+    private boolean prefillOrderPrice(MarketData mkt, int decimalCount) {
+        double price;
+        if (TradeFragment.getDirection() == thosttradeapiConstants.THOST_FTDC_D_Sell) {
+            price = mkt.getBidPrice1();
+        } else {
+            price = mkt.getAskPrice1();
+        }
+        if (price > 99999999D) {
+            return false;
+        }
+        EditText priceEdit = (EditText) activity.findViewById(R.id.bprice);
+        priceEdit.setText("" + PriceFormatter.format(Double.valueOf(price), decimalCount));
+        return true;
+    }
 }
